The address helpers can only tell whether two way-point lists are exactly identical. Coordinates are compared by exact equality, so a point that moves by a fraction of a metre after a re-fetch or a tiny drag counts as a different route. The current check also throws on an entry without base info and cannot say which point changed. We want a distance-aware comparison: two lists match when every point is within a given number of metres of its counterpart. We also want to know where two lists first diverge. The existing exact comparison must keep its behaviour.

Today `isSameLocations` walks both lists in order and builds a `LatLng` from each entry's `base_info.lat` and `base_info.lng`. It asks `LatLng.equals` whether they match. It returns false for a null list, an empty first list or a size mismatch. The comparison is exact. Two readings of the same place that differ in the fifth decimal place are "different locations", even though nobody looking at a map could tell them apart. It also dereferences `base_info` with no check, so a single entry without base info throws instead of answering. It returns only a yes or no. A caller that wants to refresh just the changed stop has to repeat the loop itself.

What is missing is a comparison in terms of distance: are these points within N metres of each other? Only this class has the domain knowledge to answer that. It already owns location list comparison, and the file header says as much. So the new comparison belongs here, next to the exact one, not in each screen that needs it.

I do not change `isSameLocations` itself. It is public, it is probably used to decide whether a route changed, and I cannot vouch for every place that relies on its exact semantics. That includes the fact that two empty lists differ. Sending it through a tolerance of zero looks tempting but is not the same thing. `LatLng.equals` may treat signed zeros or NaN coordinates differently from a distance check. So the exact method stays as it is. Its comment gains two facts: what "exact" means in practice, including the throw on a missing `base_info`, and where the tolerant variant lives.

Three public pieces are added. `distanceBetween` gives the great-circle distance in metres between the `base_info` coordinates of two `RpcPoi`. It returns `Double.NaN` when either POI or its `base_info` is null, so a missing coordinate never throws. `indexOfMovedLocation` returns the first position where two lists disagree, or -1 when they agree. `isNearLocations` is the boolean form. It mirrors `isSameLocations`: null lists and an empty first list give false, so the two methods can be swapped without surprises at the edges.

The core loop in `indexOfMovedLocation` compares entries up to the shorter size. An entry counts as moved when its distance is NaN or when `!(distance <= toleranceMeters)`. I write the condition negated on purpose. With a negative tolerance, `distance <= tolerance` is always false, so every compared entry counts as moved. With a NaN tolerance the comparison is also false. A bad tolerance therefore marks entries as moved rather than silently matching everything, and no separate validation branch is needed. If all compared entries are within tolerance but the sizes differ, the answer is the shorter size: the index of the first entry that exists in only one list. Null lists are treated as empty for this method, since "where do these differ" has a natural answer for them.

For example, take one point at lat 39.9, lng 116.4 before and lat 39.90001, lng 116.4 after, with a tolerance of 5 metres. The latitude step of 0.00001 degrees is about 6371008.8 × π/180 × 0.00001 ≈ 1.11 m. `isSameLocations` returns false because the doubles differ. `isNearLocations` returns true, and `indexOfMovedLocation` returns -1.

Now move the second point by 0.0001 degrees of longitude instead. At latitude 39.9 that is about 11.12 m × cos(39.9°) ≈ 8.5 m. With the same 5 m tolerance, `indexOfMovedLocation` returns 0 and `isNearLocations` returns false. Exact comparison still says false in both cases, which is the problem the task describes.

For the distance I use the haversine formula on a sphere of mean radius 6371008.8 m, held in a private constant. The alternative is to reach for a distance routine from the map SDK. The only map type this class touches is `LatLng`, and I do not want to assume a utility I cannot point to. The maths is a dozen lines from `java.lang.Math` with no import needed. The spherical model is off from the ellipsoid by a fraction of a percent. For tolerances of a few tens of metres that is centimetres, far below what the feature cares about. I clamp the square root argument to `asin` at 1.0 so rounding near antipodal points cannot produce NaN.

The formula keeps the input values in their double form throughout. Converting through `LatLng` would gain nothing.

`isNearLocations` is built on `indexOfMovedLocation` rather than its own loop. That way the "moved" rule lives in one place. Its own prefix check only adds the two rules that `isSameLocations` has and the index method deliberately lacks: null lists and an empty first list give false. The size check falls out of the index result. Unequal sizes never yield -1.

Some edge cases worth noting. Two empty lists give -1 from `indexOfMovedLocation` but false from `isNearLocations`, matching the exact method. A POI with `base_info` at 0,0 compared with another at 0,0 counts as the same, as it does today. "Unset" coordinates are not special-cased anywhere in this class, and I do not invent that rule here. Order still matters, as it does for the exact method. Way points are an ordered route, so the same stops in a different order really are a different trip.

Nothing else in the class needs to change for this. `toCity`, `toPoiBaseInfo`, `formatCityName` and `describeWayPoints` are unrelated. The dp and screen helpers used by the way point tips view keep their signatures and results. The presenter's calls to `getWifiInfo` and `isSwitchOn` are untouched. The file header mentions location list comparison, so I extend it to say the comparison is both exact and distance-tolerant.

Tests should pin down several things. The two worked examples above: 1.11 m within 5 m matches, and 8.5 m does not, with index 0. A distance check for a known pair, for example one degree of latitude being about 111.2 km. A list of three where only the middle point moved, giving index 1. Lists of two and three identical points, giving index 2 and `isNearLocations` false. A null `base_info` in the second slot, giving index 1 with no exception. A negative or NaN tolerance with non-empty lists, giving index 0. Two empty lists, giving -1 from the index method and false from the boolean.

One more test should confirm that `isSameLocations` still returns false for the 1.11 m example. That guards against anyone later "simplifying" the exact method into the tolerant one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the address screens: keyboard hiding, dp and px conversion, screen size,
- * conversions between cities and POI base info, location list comparison and way point
- * descriptions. Several methods only delegate to MapLocationUtil or ConfigUtil.
+ * conversions between cities and POI base info, exact and distance-tolerant location list
+ * comparison and way point descriptions. Several methods only delegate to MapLocationUtil or
+ * ConfigUtil.
  */
 package com.sdk.address.util;
 
@@ -24,6 +25,9 @@
 import java.util.Iterator;
 
 public class AddressUtil {
+    /** Mean earth radius used by the distance-tolerant location comparison, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public static void log(String tag, String msg) {
     }
 
@@ -73,6 +77,8 @@
      * Compares element by element in list order, on latitude and longitude only, through
      * LatLng.equals. Returns false when either list is null, the first is empty (so two empty
      * lists differ) or the sizes differ; the same points in another order also give false.
+     * The match is exact, so a point moved by the smallest step already differs, and an entry
+     * without base_info throws. isNearLocations compares within a distance instead.
      */
     public static boolean isSameLocations(ArrayList<RpcPoi> locationInfo1, ArrayList<RpcPoi> locationInfo2) {
         if (locationInfo1 == null || locationInfo2 == null || locationInfo1.isEmpty() || locationInfo1.size() != locationInfo2.size()) {
@@ -84,6 +90,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Like isSameLocations, but two points match when they lie no more than toleranceMeters apart
+     * on the great circle. Order still matters, and null lists, an empty first list or different
+     * sizes give false. An entry without base_info, or a negative or NaN tolerance, gives false
+     * instead of throwing.
+     */
+    public static boolean isNearLocations(ArrayList<RpcPoi> locationInfo1, ArrayList<RpcPoi> locationInfo2, double toleranceMeters) {
+        if (locationInfo1 == null || locationInfo2 == null || locationInfo1.isEmpty()) {
+            return false;
+        }
+        return indexOfMovedLocation(locationInfo1, locationInfo2, toleranceMeters) == -1;
+    }
+
+    /**
+     * Position of the first entry that lies more than toleranceMeters from its counterpart in the
+     * other list, or -1 when both lists have the same size and every entry is within the tolerance.
+     * An entry without base_info on either side counts as moved, as does every entry when the
+     * tolerance is negative or NaN. When all shared entries match but the sizes differ, the result
+     * is the shorter size, the first entry present in only one list. A null list counts as empty.
+     */
+    public static int indexOfMovedLocation(ArrayList<RpcPoi> before, ArrayList<RpcPoi> after, double toleranceMeters) {
+        int beforeSize = before == null ? 0 : before.size();
+        int afterSize = after == null ? 0 : after.size();
+        int common = Math.min(beforeSize, afterSize);
+        for (int i = 0; i < common; i++) {
+            double distance = distanceBetween(before.get(i), after.get(i));
+            if (Double.isNaN(distance) || !(distance <= toleranceMeters)) {
+                return i;
+            }
+        }
+        return beforeSize == afterSize ? -1 : common;
+    }
+
+    /**
+     * Great-circle distance in metres between the base_info coordinates of two POIs, or NaN when
+     * either POI or its base_info is null.
+     */
+    public static double distanceBetween(RpcPoi poi1, RpcPoi poi2) {
+        if (poi1 == null || poi2 == null || poi1.base_info == null || poi2.base_info == null) {
+            return Double.NaN;
+        }
+        return haversineMeters(poi1.base_info.lat, poi1.base_info.lng, poi2.base_info.lat, poi2.base_info.lng);
     }
 
     /**
@@ -151,4 +201,16 @@
         }
         return result;
     }
+
+    // Haversine formula on a sphere of EARTH_RADIUS_METERS; the spherical model is off by a
+    // fraction of a percent, far below the tolerances way point comparison works with
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Clamp so rounding near antipodal points cannot push asin out of its domain
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
